Whether a given install should be offered an update, and whether it must take it, is a rule that belongs to the update record. Today the record only exposes raw codes, so every caller has to rebuild the comparison against the minimum version and the version code on its own. A record whose minimum version column is left empty also makes that comparison fail outright. The record should be able to answer both questions for an installed version code. A record with no minimum should mean "no lower bound", and a record with no version code should never be offered.

The record holds a version name, a version code, a minimum version, a download URL, two messages and two flags. All it offers is getters, setters and toString. Its own comments state the rule that decides who sees the update. minVersion is documented as the "Lowest installed version code that may be offered this update" and "compared with >=". versionCode is documented as "offered only to installs with a lower code". forceUpdate removes the cancel button. So the record describes its eligibility rule in prose but cannot apply it.

In the program, UpdateUtil applies that rule inline as `currentVersion >= object.getMinVersion() && currentVersion < object.getVersionCode()`, and then checks `isForceUpdate()` separately. Both getters return Integer. When a record in the backend has the minVersion column empty, which is an easy thing to leave blank when the intent is "everyone below the new code", the getter returns null. Unboxing it in that comparison throws a NullPointerException. An empty versionCode fails in the same way. Because the rule lives only at that call site, anything else that wants to ask "is this update for me?" has to copy the same fragile expression.

I want two methods on the record. isOfferedTo(int installedVersionCode) answers whether the update applies to that install. isForcedFor(int installedVersionCode) answers whether the install must take it. They sit next to the fields they read, and the comments that already describe the rule can point at them.

For isOfferedTo, a missing versionCode means the record does not say what it upgrades to, so the only safe answer is false. Offering an update with no target version would be worse than offering nothing. An installed code at or above versionCode gets false, which matches the strict "lower code" rule. When minVersion is set, an installed code below it gets false, which matches the documented >= comparison. When minVersion is null there is no lower bound and the check is skipped. Otherwise the answer is true.

isForcedFor is forceUpdate combined with isOfferedTo. A force flag on a record that does not apply to the install must not force anything. Keeping the combination in one place stops a caller from testing forceUpdate on a record it never checked for eligibility.

I considered making the getters return a default, such as 0 for a missing minVersion. That would change what getMinVersion returns to UpdateUtil and to anything that serialises the object, and the Bmob SDK probably maps the fields directly. A missing versionCode has no sensible default anyway. I also considered leaving the rule in UpdateUtil and hardening it there. That keeps the rule away from the data it interprets and helps no other caller. New methods leave every field, getter and setter exactly as they are.

Nothing existing changes behaviour. The fields, accessors, serialVersionUID and toString stay as they are, so the Bmob columns are untouched. DownloadAppManager keeps reading getVersionName and getDownloadUrl. The test that builds a record with setVersionName and setDownloadUrl still compiles. UpdateUtil keeps working as it does today and can move to the new methods later. The comments need mending so they stay true. The header says UpdateUtil decides from the codes, and should now mention the two methods and the null-minimum meaning. The minVersion and versionCode comments should say what an unset value means. The forceUpdate comment should mention isForcedFor.

Some worked values. Take minVersion 3, versionCode 7 and an install at 5. The present caller expression gives 5 >= 3 && 5 < 7, which is true. isOfferedTo(5) also gives true. With forceUpdate true, isForcedFor(5) is true. For an install at 7, both the old expression and isOfferedTo(7) give false, and isForcedFor(7) is false even with the flag set. For an install at 2, both give false because 2 < 3. Now leave minVersion null with versionCode 7 and an install at 1. The present expression throws NullPointerException while unboxing getMinVersion(). isOfferedTo(1) returns true because no lower bound applies. With versionCode null, the present expression throws as well, and isOfferedTo returns false for any install.

Edge cases: minVersion equal to the installed code is offered, because of >=. minVersion greater than or equal to versionCode makes the range empty, and isOfferedTo is false everywhere, which is the honest reading of such a record. Negative or zero installed codes need no special treatment; the comparisons handle them. showOnce is outside this rule. It depends on whether the dialog was shown before, which the record cannot know, so the methods ignore it.

A test should pin down the boundaries: installed equal to minVersion gives true, installed equal to versionCode gives false, and installed one below versionCode gives true. It should check that a null minVersion offers to a low code, that a null versionCode offers to nobody, and that isForcedFor is false both when forceUpdate is false and when the record does not apply. These can live next to the existing case that builds a record by hand, since the record needs no network to answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one Bmob record of update info: version name and code, the lowest eligible installed
  * version, the download URL, Chinese and English messages, and a force flag. UpdateUtil reads the
- * codes, messages and force flag to decide on and build the dialog. DownloadAppManager reads the
- * URL and version name.
+ * codes, messages and force flag to decide on and build the dialog. isOfferedTo and isForcedFor
+ * apply the same version rule to one installed version code; an unset minimum version means no
+ * lower bound and an unset version code means the update is offered to nobody.
+ * DownloadAppManager reads the URL and version name.
  */
 package com.zenlavex.vlc.mxplay.update;
 
@@ -22,15 +24,18 @@
     private String updateMsgEn;
 	/**
 	 * Lowest installed version code that may be offered this update. It is compared with >=.
+	 * When unset, isOfferedTo applies no lower bound.
 	 */
 	private Integer minVersion;
 	/**
 	 * Version code of the update. It is offered only to installs with a lower code.
+	 * When unset, isOfferedTo offers the update to no install.
 	 */
 	private Integer versionCode;
 	private String downloadUrl;
 	/**
-	 * When true, the update dialog has no cancel button.
+	 * When true, the update dialog has no cancel button. isForcedFor combines it with the
+	 * version check.
 	 */
 	private boolean forceUpdate;
     private boolean showOnce; //true 只显示一次
@@ -42,6 +47,32 @@
 	public String toString() {
 		return versionName + " , " + versionCode + " , " + updateMsg + " , "
 				+ downloadUrl + " , " + forceUpdate;
+	}
+
+	/**
+	 * Tells whether this update should be offered to an install with the given version code.
+	 * The code must be below versionCode and, when minVersion is set, at least minVersion.
+	 * A record without versionCode is never offered.
+	 */
+	public boolean isOfferedTo(int installedVersionCode) {
+		if (versionCode == null) {
+			return false;
+		}
+		if (installedVersionCode >= versionCode) {
+			return false;
+		}
+		if (minVersion != null && installedVersionCode < minVersion) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an install with the given version code must take this update, that is,
+	 * the update is offered to it and the record is marked forceUpdate.
+	 */
+	public boolean isForcedFor(int installedVersionCode) {
+		return forceUpdate && isOfferedTo(installedVersionCode);
 	}
 
 	public String getUpdateTitle() {
